The tabular daily-goal warning shows the day's total and the goal, but not by how much the goal is exceeded. With 2150 of 2000 kcal, users must do the subtraction themselves. Each row should end with the surplus in parentheses, such as (+150), right-aligned across rows like the other numbers.

The rule for when a goal counts as exceeded is also written out separately for every warning, so the single-line warnings and the table could drift apart. It should exist once. The single-line texts and the conditions for warning must stay as they are.

The file produces warnings in two forms. checkDailyGoal and checkDailyKcalGoal return one text for one category, while composeTabularWarning builds a header and up to two rows, one for KH and one for kcal. Each row consists of the total, a connector, the goal and the unit. The figure that matters most when deciding about a portion, namely how far the meal goes past the goal, is missing from the row, although both operands of the subtraction are already stored in Row.

The second problem is the condition itself. Both check functions test for a goal of 0 or below, add the new meal to today's value and compare with a strict greater-than. composeTabularWarning does the same again, once per category, in the inverted form with a goal above 0. All four copies agree today, but nothing keeps them in agreement. A surplus makes this more delicate, because a row printed for a goal that is merely reached would read (+0). I therefore want the rule in one place before I build on it.

I put it into a private function, exceededTotal, which returns the new total when the goal is exceeded and null otherwise. An Int? is enough, because every caller already has the goal at hand, so a separate result type would only add ceremony. The check functions then map a non-null total to their SharedI18n text, and the table maps it to a Row. The alternative of letting the table call the check functions does not work, since they return finished text and not numbers.

The surplus belongs in Row as a small derived string, with the parentheses and the plus sign included. Padding that whole string, rather than only the digits, keeps the sign next to its number, so the result is " (+30)" and not "(+ 30)". It needs no new translated text, because it consists only of digits and symbols. I place it after the unit, so the existing part of the row keeps its layout. The units "g KH" and "kcal" are both four characters long, so the last column lines up without padding the unit.

Take 120 g KH eaten, a meal of 60 g and a goal of 150, together with 1500 kcal eaten, 650 kcal in the meal and a goal of 2000. If the connector is "von", as in the KDoc, the present rows are " 180 von  150 g KH" and "2150 von 2000 kcal". The new rows are " 180 von  150 g KH  (+30)" and "2150 von 2000 kcal (+150)". The surplus column is six characters wide here, so the shorter value gets one leading space.

If only KH is exceeded, the widths come from that single row and there is no padding: "180 von 150 g KH (+30)". With 100 g eaten, a meal of 50 g and a goal of 150, the total equals the goal, so neither checkDailyGoal nor the table warns, before or after. A goal of 0 still disables its category, and when no row remains the result is still null and not a bare header. The subtraction cannot go below 1, because a Row is only created when the total is greater than the goal.

The signatures stay as they are, so callers need no adjustment to compile. What they do notice is a longer text from composeTabularWarning. It is probably shown to the user as it is, but it still has to be checked whether the wider rows fit on narrow screens and whether any test compares the complete string. The KDoc of that function describes the row format, so it has to mention the new column.

Tests should pin down the two-row example with its exact spacing, the single row without padding, the goal that is reached exactly, and the disabled goal. For the last two, it is worth asserting that the matching check function and the table both return null for the same input, since their agreement is the point of the shared rule.

@@ -15,53 +15,61 @@
    * @return Warnungstext, oder `null` wenn kein Ziel gesetzt oder nicht überschritten
    */
   fun checkDailyGoal(todayCarbsG: Int, newMealCarbsG: Int, dailyKhGoal: Int): String? {
-    // A goal of 0 or below disables the check. Reaching the goal exactly is no warning; only
-    // exceeding it is.
-    if (dailyKhGoal <= 0) return null
-    val totalAfter = todayCarbsG + newMealCarbsG
-    return if (totalAfter > dailyKhGoal) SharedI18n.dailyGoalCarbsWarning(totalAfter, dailyKhGoal) else null
+    return exceededTotal(todayCarbsG, newMealCarbsG, dailyKhGoal)
+      ?.let { SharedI18n.dailyGoalCarbsWarning(it, dailyKhGoal) }
   }
 
   /** Wie [checkDailyGoal], aber für das Kalorien-Tagesziel. */
   fun checkDailyKcalGoal(todayKcal: Int, newMealKcal: Int, dailyKcalGoal: Int): String? {
-    if (dailyKcalGoal <= 0) return null
-    val totalAfter = todayKcal + newMealKcal
-    return if (totalAfter > dailyKcalGoal) SharedI18n.dailyGoalKcalWarning(totalAfter, dailyKcalGoal) else null
+    return exceededTotal(todayKcal, newMealKcal, dailyKcalGoal)
+      ?.let { SharedI18n.dailyGoalKcalWarning(it, dailyKcalGoal) }
+  }
+
+  /**
+   * Gemeinsame Regel aller Warnungen: liefert die Tagessumme inklusive der
+   * neuen Mahlzeit, wenn sie [goal] überschreitet, sonst `null`.
+   */
+  private fun exceededTotal(today: Int, newMeal: Int, goal: Int): Int? {
+    // A goal of 0 or below disables the check. Reaching the goal exactly is no warning; only
+    // exceeding it is.
+    if (goal <= 0) return null
+    val total = today + newMeal
+    return if (total > goal) total else null
   }
 
   /**
    * Setzt die Warnung in Spalten aus
-   * „[aktuell] von [ziel] [g KH|kcal]" zusammen, damit
+   * „[aktuell] von [ziel] [g KH|kcal] (+[Überschuss])" zusammen, damit
    * KH und Kalorien-Überschreitung konsistent formatiert sind. Nur
    * überschrittene Kategorien erscheinen; die Zahlen rechtsbündig gegeneinander
-   * ausgerichtet (Polster), die Einheit direkt hinter der Zahl.
+   * ausgerichtet (Polster), die Einheit direkt hinter der Zahl. Am Zeilenende
+   * steht in Klammern, um wie viel das Ziel überschritten ist.
    */
   fun composeTabularWarning(
     todayCarbsG: Int, newMealCarbsG: Int, dailyKhGoal: Int,
     todayKcal: Int, newMealKcal: Int, dailyKcalGoal: Int,
   ): String? {
-    data class Row(val total: Int, val goal: Int, val unit: String)
+    data class Row(val total: Int, val goal: Int, val unit: String) {
+      val surplus = "(+${total - goal})"
+    }
     val rows = mutableListOf<Row>()
     // The KH row always precedes the kcal row.
-    if (dailyKhGoal > 0) {
-      val t = todayCarbsG + newMealCarbsG
-      if (t > dailyKhGoal) rows += Row(t, dailyKhGoal, "g KH")
-    }
-    if (dailyKcalGoal > 0) {
-      val t = todayKcal + newMealKcal
-      if (t > dailyKcalGoal) rows += Row(t, dailyKcalGoal, "kcal")
-    }
+    exceededTotal(todayCarbsG, newMealCarbsG, dailyKhGoal)?.let { rows += Row(it, dailyKhGoal, "g KH") }
+    exceededTotal(todayKcal, newMealKcal, dailyKcalGoal)?.let { rows += Row(it, dailyKcalGoal, "kcal") }
     // When no category is exceeded the result is null, never a bare header.
     if (rows.isEmpty()) return null
     // Widths cover only the rows shown, so a single row gets no padding. With 180/150 g KH and
-    // 2150/2000 kcal, tw = gw = 4, so the KH numbers become " 180" and " 150".
+    // 2150/2000 kcal, tw = gw = 4 and sw = 6, so the KH values become " 180", " 150" and " (+30)".
+    // Both units are four characters long, so the surplus column lines up without padding them.
     val tw = rows.maxOf { it.total.toString().length }
     val gw = rows.maxOf { it.goal.toString().length }
+    val sw = rows.maxOf { it.surplus.length }
     val von = SharedI18n.dailyGoalOfConnector
     val header = SharedI18n.dailyGoalExceedHeader
     return header + "\n" +
       rows.joinToString("\n") { r ->
-        "${r.total.toString().padStart(tw)} $von ${r.goal.toString().padStart(gw)} ${r.unit}"
+        "${r.total.toString().padStart(tw)} $von ${r.goal.toString().padStart(gw)} ${r.unit} " +
+          r.surplus.padStart(sw)
       }
   }
 }
